In the combined element rows, the change state shows only as a small overlay on one corner of the icon. The text is just the element name, so a changed element and one that exists on a single side read the same unless the reader studies the icon. A row should also state its change after the name, set apart from it visually: "[changed]", "[local only]" or "[remote only]". Unchanged elements should keep the bare name, so the rows needing attention stand out. The colour of the added words should follow theme changes while the view is open.

Today update gives a CombinedElement cell two things: the plain string from getName and an image picked from the element and its CombinedElementState. The state is already computed there, but it is passed only to getImage, where it selects an overlay for a corner of the icon. Nothing in the text depends on it, so the whole message of a synchronization row rests on a few decorated pixels.

That is weak for a view whose purpose is to show differences. The comment above the switch says that only LOCAL_ONLY uses the bottom-right corner, so the other overlays can be told apart only by their drawing. Anyone who reads the row as text, including through a screen reader, gets the name and nothing else. The state belongs in the text too, and the cheapest place to put it is where the state is already in hand.

The class already extends StyledCellLabelProvider, yet update never gives the cell any style ranges, so the styled base class does no useful styling. I can build a StyledString with the name in the default style and the state behind it in StyledString.DECORATIONS_STYLER, then hand both the string and its ranges to the cell. That is the usual JFace look for a secondary remark, and it keeps the name as the dominant part of the row.

I considered a tooltip instead. It would leave the row text alone, but it needs tooltip support switched on for the viewer, it shows one row at a time, and it does not help someone scanning a list. Colouring the name by state is another option, but colour alone has the same flaw as the overlay: it has to be learned, and it is lost on anyone who cannot distinguish it. Words after the name need no legend.

Take an element named "notes" whose state is LOCAL_ONLY. The present lines set the cell text to "notes" and leave the rest to the icon. The new lines set it to "notes [local only]", with one style range starting at offset 5 and covering 13 characters, namely the space, the brackets and the words. With the same name and the state NO_CHANGES, the text is "notes" both before and after, and the range array is empty.

Leaving NO_CHANGES without words is deliberate. In most synchronization lists I expect unchanged elements to be the majority, and a remark on every one of them would bury the few that matter. The absence of words then carries meaning, and the icon overlay for NO_CHANGES stays as it is. A state that getStateText does not know also yields no words, which matches how the overlay switch treats a state without a case. The two switches now have to be extended together, so I say so in the comment above the overlay one.

The style ranges have to be set on every update, including when there are none. Viewers reuse cells for different elements as rows move or an element changes state, and a range left from an earlier "[changed]" would otherwise tint part of a name that no longer has a remark. Passing the result of getStyleRanges unconditionally covers this, because an unstyled string gives an empty array that replaces whatever the cell held.

One detail differs between a plain string and a StyledString. As far as I know JFace, a cell accepts null text and shows it as empty, while StyledString fails on a null string. I do not know whether getName can return null, but a row that displays today must not start throwing, so the name falls back to the empty string when the StyledString is built. With a null name and CHANGED, the row would show only the bracketed remark, which is still more useful than a blank.

The decorations colour comes from the JFace colour registry, and the styler resolves it at the moment the ranges are created. If the user changes the theme while the view is open, ranges already placed on cells keep the old colour until something else refreshes the viewer. So the provider listens to the colour registry and, when JFacePreferences.DECORATIONS_COLOR changes, fires a LabelProviderChangedEvent. The viewer answers that by updating its labels, and the ranges are rebuilt with the new colour. Other colour keys are ignored, since nothing here uses them.

The registry outlives the view, so the listener must not. I register it in initialize, which the viewer calls when it takes the provider into use, and not in a constructor, because a provider that is created and never attached would have nobody to dispose it. dispose, which so far only calls its superclass, removes the listener first. Removing a listener that is not registered does nothing, so a repeated dispose is harmless. The page creates this provider without arguments and passes it straight to its viewer, and that needs no change.

Longer text has a few side effects worth weighing. A narrow fixed column may clip the remark, but since it follows the name, the name is the last thing to suffer, and type-ahead on the first letters still matches. Sorting should be unaffected, because the default JFace comparator consults the label provider only when it is an ILabelProvider, which this class is not; whether the page installs its own comparator still has to be checked. On a selected row the base class drops custom colours by default, so the remark stays readable against the selection background.

A test should pin down the text for each of the four named states, with the exact brackets and spacing, and check that NO_CHANGES gives the bare name with no ranges. It should update the same cell first with a changed element and then with an unchanged one, to prove that no range survives. A further case should replace the decorations colour in the registry and expect one label provider event, then dispose the provider, replace the colour again and expect none. The image choice is not touched, so any checks on icons should hold as they stand.

@@ -1,6 +1,7 @@
 /*
- * Renders each CombinedElement row with its name and an icon chosen from the element's class and
- * its combined change state. Icons are looked up in the plugin's image registry under a key made
+ * Renders each CombinedElement row with its name, its combined change state in words, and an icon
+ * chosen from the element's class and that state. An unchanged element shows its name alone.
+ * Icons are looked up in the plugin's image registry under a key made
  * from the class and the state. On a miss, the base image comes from the element itself if it is
  * IAdaptable, and otherwise from the platform adapter manager. An overlay for the state is then
  * drawn on one corner, and the result is stored in the registry so later rows with the same class
@@ -17,14 +18,34 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Image;
 
 public class CombinedElementLabelProvider extends StyledCellLabelProvider {
+
+	// The style ranges on the cells hold the color that was current when they were made, so the
+	// labels have to be built again when that color changes.
+	private final IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (JFacePreferences.DECORATIONS_COLOR.equals(event.getProperty())) {
+				fireLabelProviderChanged(new LabelProviderChangedEvent(
+						CombinedElementLabelProvider.this));
+			}
+		}
+	};
 
 	/**
 	 * Class.toString prefixes "class ", so a class Foo in state CHANGED gives the key "class
@@ -33,6 +54,35 @@
 	private String createElementImageKey(Class<?> clazz,
 			CombinedElementState elementState) {
 		return clazz.toString() + elementState;
+	}
+
+	/**
+	 * The words shown after the name for a state, or null if the name stands alone.
+	 */
+	private String getStateText(CombinedElementState elementState) {
+		switch (elementState) {
+		case CHANGED:
+			return "changed";
+		case LOCAL_ONLY:
+			return "local only";
+		case REMOTE_ONLY:
+			return "remote only";
+		default:
+			return null;
+		}
+	}
+
+	private StyledString createRowText(CombinedElement combinedElement,
+			CombinedElementState elementState) {
+		String name = combinedElement.getName();
+		// A cell takes null as empty text, but StyledString does not accept it.
+		StyledString rowText = new StyledString(name != null ? name : "");
+		String stateText = getStateText(elementState);
+		if (stateText != null) {
+			rowText.append(" [" + stateText + "]",
+					StyledString.DECORATIONS_STYLER);
+		}
+		return rowText;
 	}
 
 	private Image getImage(CombinedElement combinedElement,
@@ -65,7 +115,8 @@
 			image = manager.getAdapter(realElement, Image.class);
 		}
 		// Only LOCAL_ONLY uses the bottom-right corner; a state with no case here gets no overlay,
-		// and its base image is cached without decoration.
+		// and its base image is cached without decoration. The words for each state are in
+		// getStateText, which has to follow when a case is added here.
 		switch (elementState) {
 		case NO_CHANGES:
 			overlay = Activator.getImageDescriptor(Images.OVERLAY_VERSION_CONTROLLED);
@@ -96,7 +147,14 @@
 	}
 
 	@Override
+	public void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		JFaceResources.getColorRegistry().addListener(colorListener);
+	}
+
+	@Override
 	public void dispose() {
+		JFaceResources.getColorRegistry().removeListener(colorListener);
 		super.dispose();
 	}
 
@@ -106,10 +164,12 @@
 		// styled provider.
 		if (cell.getElement() instanceof CombinedElement) {
 			CombinedElement element = (CombinedElement) cell.getElement();
-			String cellText = element.getName();
 			CombinedElementState elementState = ElementHelper
 					.getCombinedElementChangeState(element);
-			cell.setText(cellText);
+			StyledString rowText = createRowText(element, elementState);
+			cell.setText(rowText.getString());
+			// Set even when empty, so that a reused cell keeps no ranges of an earlier element.
+			cell.setStyleRanges(rowText.getStyleRanges());
 			cell.setImage(getImage(element, elementState));
 		}
 		super.update(cell);
